Choosing the opacity of the desktop's darker overlay is largely guesswork. The percentage changes only after the finger lifts. A position reached by keyboard is neither shown nor saved, and any finished drag is kept however the dialog is left. The settings row never says which opacity is in force.

The percentage and the darkness behind the dialog should follow the slider as it moves. Only the confirm button should save, and a cancel button, back or a tap outside should keep the previous opacity, with the overlay still switched on. While the overlay is on, its row should show the saved percentage.

The opacity dialog does all its work in onStopTrackingTouch. That callback reads the slider, sets the label and writes pref_desktop_darker_overlay, while onProgressChanged is empty. So during a drag the label shows the old number, and the user learns the value only after letting go. The number also says little about how dark the result is, and nothing in the dialog illustrates it.

The empty onProgressChanged has a second effect. The platform's SeekBar reports a keyboard or accessibility step through onProgressChanged only, because no touch tracking starts or ends. Someone who moves the slider that way sees the thumb move while the label stays put, and the new position is never stored. Pressing confirm does not help, since that button has a null listener and only dismisses.

The third weakness is the meaning of confirm. A drag is stored the moment it ends, so by the time the user looks at the buttons the decision has already been made. Back, a tap outside and confirm all give the same result. A dialog with a confirm button suggests that nothing is final before it is pressed, and I want that to be true.

Take a stored opacity of 20. The user drags to 45, changes their mind and presses back. Today the label stays at 20% during the drag, jumps to 45% on release, and 45 is written at that moment, so back keeps 45. With the new behaviour the label runs up to 45% with the thumb, nothing is written, and after back the stored opacity is still 20.

Now take the same 20 and a keyboard step that moves the slider to 25, followed by confirm. Today the label still reads 20% and 20 stays stored, because onStopTrackingTouch never runs. Afterwards onProgressChanged sets the label to 25%, and the confirm click reads the slider and stores 25. Touch and keyboard then share one path.

The smallest alternative is to move the existing body from onStopTrackingTouch into onProgressChanged. That cures the stale label and the lost keyboard steps, but it writes the preference on every step and leaves no way to back out. I could also keep writing early and restore the old value on cancel, but then every exit route needs its own undo. Writing once, on confirm, makes all the other exits correct without any code.

The order of events matters, because DarkerOverlayDismissListener runs on every dismissal and the present comment says the launcher reads the value when that dismissal tells it. The alert dialog delivers a button's click before the dismissal that follows, so a value stored in the click handler is in place by then. On the other exits the listener still runs and the launcher probably just rereads the unchanged opacity, which does no harm. The listener keeps receiving the same object it gets now, a DesktopPreFragment$5, so its field needs no change.

For the preview I use the dialog window's own dim. The platform already darkens what lies behind a dialog by an amount between 0 and 1, which is close in kind to a darkening overlay. An opacity of 20 becomes a dim of 0.2 and 45 becomes 0.45. I set the dim flag as well, in case the dialog theme turns dimming off, and cap the percentage at 100 so the amount stays in range. Sending the broadcast on every movement instead would make the launcher redraw something that the settings screen probably covers anyway.

The preview needs the window, so the slider listener moves to after the dialog is shown and refers to the dialog that show returns. The label and the slider position are still set beforehand, and the dim is applied once straight after showing. The screen therefore opens in agreement with the stored opacity instead of waiting for the first movement.

The row gets its percentage through setSummaryOn. TwoStatePreference displays that text only while it is checked, so the row shows the opacity exactly when it applies, and the off state keeps whatever summary the XML gives it. This requires the local variable to be typed as TwoStatePreference, which the existing cast already guarantees. If the XML defines its own on-summary, this replaces it, and that still has to be checked. The text is filled in when the screen is built and again after confirm.

Cancelling raises the question of the switch itself. I leave it on. The change listener returns true as soon as the dialog is up, so the switch value is stored before the user has decided on an opacity. Today back also leaves the overlay on, and the dialog asks only about opacity. Turning the switch off again on cancel would be a different decision with a wider effect, so I record the choice in the comment beside that return.

Two smaller consequences deserve a mention. When no opacity has ever been stored, the dialog opens at the default of 20, and confirming without touching the slider now writes 20 explicitly, where nothing was written before. The effective opacity is the same. If the activity is recreated while the dialog is open, an unconfirmed position is lost, whereas a finished drag survives that today. That follows from saving only on confirm, and I accept it rather than add state keeping.

The preference key and its default of 20 are now needed by both the dialog and the row, so I give each a single named constant, and one small helper formats the percentage. The stored key, the integer format and the default do not change, so existing settings and whatever reads them carry on working. The cancel button uses the platform's own string, so no new resource is required.

A test should start with 20 stored and open the dialog by switching the overlay on. It should pin that moving the slider to 45 updates the label to 45% and leaves the stored value at 20. Back and cancel must keep 20, and confirm must store 45 before the dismiss listener runs and put 45% in the row. It should also drive the slider by keyboard rather than touch, and check that the switch remains on after cancel.

@@ -4,11 +4,16 @@
  * written, so the grid preference shows it as its value. The status-bar toggles depend on each
  * other: turning on hide-notification-bar disables the dark-icons and transparent-bar toggles, and
  * turning on transparent-bar disables dark icons. Turning the darker overlay on opens a dialog
- * with an opacity slider. Turning it off sends a broadcast instead.
+ * with an opacity slider. The label and the dimming behind the dialog follow the slider, but only
+ * the confirm button stores the opacity. Leaving the dialog any other way keeps the stored one and
+ * the overlay on. While the overlay is on, its row shows the stored opacity. Turning it off sends
+ * a broadcast instead.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
 import ui.ActivityReleaser;
 
 public class DesktopPreFragment extends SettingPreFragment {
+    /** Holds the opacity of the darker overlay as an integer percentage. */
+    private static final String KEY_DARKER_OVERLAY_OPACITY = "pref_desktop_darker_overlay";
+    /** Opacity percentage used as long as the user has not confirmed one. */
+    private static final int DEFAULT_DARKER_OVERLAY_OPACITY = 20;
+
     /**
      * Kept as fields rather than locals so DrawerPreFragment$1's default branch can reach
      * pref_folder_background_color through this fragment.
@@ -142,9 +154,10 @@
         } else {
             pref_desktop_dark_icons.setEnabled(true);
         }
-        Preference preferenceDeskDarkOverlay =
+        TwoStatePreference preferenceDeskDarkOverlay =
                 (TwoStatePreference) findPreference("pref_desktop_darker_overlay_enable");
         if (preferenceDeskDarkOverlay != null) {
+            showDarkerOverlayOpacity(preferenceDeskDarkOverlay, getDarkerOverlayOpacity());
             preferenceDeskDarkOverlay.setOnPreferenceChangeListener(new DesktopPreFragment$5(this) {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -162,16 +175,41 @@
                         // If the layout lacks either view, returning false rejects the change and
                         // the switch stays off.
                         if (seekBar != null && textView != null) {
-                            // Opacity percentage, 20 when unset. The label and the stored value are
-                            // only refreshed when the drag ends.
-                            int progress = LauncherPrefs.getIntCustomDefault(getContext(), 20,
-                                    "pref_desktop_darker_overlay");
-                            textView.setText(progress + "%");
-                            seekBar.setProgress(progress);
+                            // The dialog opens on the stored opacity. The slider listener is set
+                            // further down, because its preview needs the dialog's window.
+                            int storedOpacity = getDarkerOverlayOpacity();
+                            textView.setText(formatOpacity(storedOpacity));
+                            seekBar.setProgress(storedOpacity);
+
+
+                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(),
+                                    ActivityReleaser.getDialogTheme(getContext()));
+                            // Only the confirm button stores the slider position. Dismissing the
+                            // dialog by any means runs DarkerOverlayDismissListener, and the click
+                            // is delivered before that, so the launcher reads the new value.
+                            builder.setTitle(R.string.pref_desktop_darker_overlay)
+                                    .setView(view)
+                                    .setPositiveButton(R.string.confirm,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    storeDarkerOverlayOpacity(
+                                                            preferenceDeskDarkOverlay,
+                                                            seekBar.getProgress());
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setOnDismissListener(new DarkerOverlayDismissListener(this));
+
+                            Dialog dialog = builder.show();
+                            previewDarkerOverlayOpacity(dialog, storedOpacity);
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                                    // Keyboard and accessibility steps arrive here too, while the
+                                    // tracking callbacks only run for touch.
+                                    textView.setText(formatOpacity(progress));
+                                    previewDarkerOverlayOpacity(dialog, progress);
                                 }
 
                                 @Override
@@ -181,25 +219,9 @@
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
-                                    int progress = seekBar.getProgress();
-                                    textView.setText(progress + "%");
-                                    // read by the launcher when the dialog's dismiss tells it
-                                    LauncherPrefs.putInt(getContext(), progress, "pref_desktop_darker_overlay");
+
                                 }
                             });
-
-
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(),
-                                    ActivityReleaser.getDialogTheme(getContext()));
-                            // The confirm button has no listener of its own and just dismisses the
-                            // dialog. Dismissing it by any means runs
-                            // DarkerOverlayDismissListener.
-                            builder.setTitle(R.string.pref_desktop_darker_overlay)
-                                    .setView(view)
-                                    .setPositiveButton(R.string.confirm, null)
-                                    .setOnDismissListener(new DarkerOverlayDismissListener(this));
-
-                            builder.show();
                         } else {
                             return false;
                         }
@@ -211,10 +233,48 @@
                         getContext().sendBroadcast(intent);
                     }
                     // Reached after showing the dialog or sending the broadcast, so the new switch
-                    // value is stored in both cases.
+                    // value is stored in both cases. The dialog only decides the opacity, and
+                    // cancelling it does not turn the switch back off.
                     return true;
                 }
             });
         }
     }
+
+    /** Returns the stored opacity percentage of the darker overlay, or the default when unset. */
+    private int getDarkerOverlayOpacity() {
+        return LauncherPrefs.getIntCustomDefault(getContext(), DEFAULT_DARKER_OVERLAY_OPACITY,
+                KEY_DARKER_OVERLAY_OPACITY);
+    }
+
+    /** Stores a confirmed opacity and brings the row of the overlay switch up to date. */
+    private void storeDarkerOverlayOpacity(TwoStatePreference overlaySwitch, int opacity) {
+        LauncherPrefs.putInt(getContext(), opacity, KEY_DARKER_OVERLAY_OPACITY);
+        showDarkerOverlayOpacity(overlaySwitch, opacity);
+    }
+
+    /**
+     * Puts the opacity into the on-summary, which is displayed only while the switch is on. The
+     * summary of the off state stays as the XML defines it.
+     */
+    private static void showDarkerOverlayOpacity(TwoStatePreference overlaySwitch, int opacity) {
+        overlaySwitch.setSummaryOn(formatOpacity(opacity));
+    }
+
+    /**
+     * Dims the screen behind the dialog by the given percentage, to give an impression of the
+     * overlay before it is confirmed. Nothing is stored here.
+     */
+    private static void previewDarkerOverlayOpacity(Dialog dialog, int opacity) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The dim amount has no effect without this flag, which a dialog theme can leave out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(opacity, 100) / 100f);
+        }
+    }
+
+    private static String formatOpacity(int opacity) {
+        return opacity + "%";
+    }
 }
